The same logic is written out twice in two pairs of places. The watch-reply and talk-reply handlers each carry their own copy of the loop that finds the socket for a device id. The login path and the queued AddWatch path each repeat the rights check followed by the watch request. The copies have already drifted in shape, and any future fix to matching or to the rights rule would have to be made twice.

Each piece of logic should exist once and be shared. Routing of replies, failure reporting and the order of agent calls must stay exactly as they are today.

Two kinds of duplication sit in this class. The first is in the static reply decoders. TseeWatchSucc and TseeStartTalk both deserialize a struct and build pDevId from szDevId. Each then declares `TseeSocket p = null`, returns early when listenerList is null or empty, and walks the list. The walk stops at the first socket whose DeviceID() equals pDevId and resets p to null on every miss, so p ends up either the first match or null. The two loops are the same except for a stray brace block around the break in the watch version. That leftover makes the copies look different when they are not.

The second duplication is the rights check before a watch. addWatchByLogin and the else branch of the AddWatch case in handleMessage both do the same four steps. They fetch func.getRight(), check for null, call TseeWatchFail on addlistener when videoSuvRight is not 1, and then call func.addWatch regardless. The only difference is the argument source. addWatchByLogin passes its own pDevId and nStreamNo. The handler passes addpDevId and addnStreamNo, which it has just copied from the message.

For the lookup, I want one private static method, findListener, that returns the first socket whose DeviceID() equals pDevId, or null. It has to be static because both decoders are static and are reached from the static callback. It keeps the null check on listenerList. An empty list needs no special case, because the loop simply never runs and null comes back. That matches the old early return: in both decoders a null p leads straight to `return`, so the early exit and the later `if (p == null) return;` were already the same outcome. It compares in the same direction, `p.DeviceID().equals(pDevId)`, so a socket with a null DeviceID still fails the same way it does today. The comments at the call sites stay, reworded only where the watch one no longer describes a loop.

I considered turning the lookup into a map keyed by device id. That would change routing whenever two sockets watch the same device. Today the first one in list order wins, and a map would need its own rule. That is a behaviour change, not a simplification, so a plain list walk it stays.

For the rights check, a private instance method, requestWatch, takes pDevId, nStreamNo and the socket to report failure to. addWatchByLogin calls it with addlistener, not with its own listener parameter. Its doc comment explicitly says it reports through the addlistener field, and TseeSocket probably relies on the login broadcast reaching the last queued socket. Switching to the parameter would be a real change in who hears the failure, and that is not asked for here. The handler branch passes addpDevId, addnStreamNo and addlistener exactly as it reads them now. The comment saying the watch is still requested after a rights failure moves into the helper, next to the code it describes. A short copy of it stays at the call site in the handler.

The helper does not decide which thread it runs on. addWatchByLogin is still called on the caller's thread, as its comment says, and the handler branch still runs on the HandlerThread. The helper only replaces the inline body, so the threading note on addWatchByLogin remains true. I say this in the helper's doc comment so nobody assumes it posts to mHandler.

Some things stay exactly as they are. The order is still getRight, then a possible TseeWatchFail, then addWatch. The stat checks around both call sites, the reconnect branch in the handler, and the listenerList.add before it are unchanged. Nothing public changes name or signature. TseeSocket still calls addWatch, stopWatch, addWatchByLogin, sendPTZ and setTalk exactly as before.

Here are two concrete cases. First, say listenerList holds socket A with DeviceID "dev1" and socket B with "dev2", and a reply arrives on 8196 with szDevId decoding to "dev2" and nResult 0. Today the loop skips A, resets p to null, hits B and breaks, so B.TseeWatchSucc runs. With findListener, A fails the comparison, B matches and is returned, so B.TseeWatchSucc runs again. If the reply instead decodes to "dev3", today p is reset after B and the method returns. findListener returns null and the method returns at the same point. If the list is empty, today the early return fires; now findListener returns null and the `p == null` return fires, and no socket is notified either way.

Second, suppose the agent state is 0 and getRight returns a UserRight with videoSuvRight 0. Today the handler's else branch calls TseeWatchFail(addlistener), which calls addlistener.TseeWatchFail(), and then func.addWatch(addpDevId, addnStreamNo). requestWatch performs those same two calls in the same order. If getRight returns null, both versions skip the failure and only request the watch.

A test should pin a few things down. Only the first of two sockets sharing a device id receives the watch or talk reply. An unmatched or empty list notifies no one. A rights value other than 1 yields exactly one TseeWatchFail followed by one addWatch with the original arguments. For addWatchByLogin, the failure goes to the socket stored by the last addWatch, not to the argument.

@@ -168,21 +168,9 @@
 			// Decoded with the platform default charset and matched with equals against each
 			// socket's DeviceID().
 			String pDevId = new String(szDevId);
-			TseeSocket p = null;
-			if (listenerList == null || listenerList.size() == 0) {
-				return;
-			}
-			// The loop stops at the first socket with the same device id. With no match, no socket
-			// is notified.
-			for (int i = 0; i < listenerList.size(); i++) {
-				p = listenerList.get(i);
-				boolean same = p.DeviceID().equals(pDevId);
-				{
-					if (same)
-						break;
-				}
-				p = null;
-			}
+			// The first socket with the same device id is used. With no match, no socket is
+			// notified.
+			TseeSocket p = findListener(pDevId);
 			if (p == null)
 				return;
 			// A result of 0 goes to TseeWatchSucc; any other value goes to TseeWatchFail.
@@ -203,19 +191,9 @@
 			addTalkRsp = FunclibAgent.TPS_TALKRsp.deserialize(txtmsg, 0);
 			byte[] szDevId = addTalkRsp.szDevId;
 			String pDevId = new String(szDevId);
-			TseeSocket p = null;
-			if (listenerList == null || listenerList.size() == 0) {
-				return;
-			}
 			// Same first-match lookup as for watch replies; with no match the talk reply is
 			// dropped.
-			for (int i = 0; i < listenerList.size(); i++) {
-				p = listenerList.get(i);
-				boolean same = p.DeviceID().equals(pDevId);
-				if (same)
-					break;
-				p = null;
-			}
+			TseeSocket p = findListener(pDevId);
 			if (p == null)
 				return;
 
@@ -224,6 +202,23 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the first socket in listenerList whose DeviceID() equals pDevId, or null when the
+	 * list is empty or no socket matches.
+	 */
+	private static TseeSocket findListener(String pDevId) {
+		if (listenerList == null) {
+			return null;
+		}
+		for (int i = 0; i < listenerList.size(); i++) {
+			TseeSocket p = listenerList.get(i);
+			if (p.DeviceID().equals(pDevId)) {
+				return p;
+			}
+		}
+		return null;
 	}
 
 	public void TseeWatchFail(TseeStreamCallBack listener) {
@@ -254,15 +249,24 @@
 
 		int stat = func.getStat();
 		if (stat == 0) {
-			FunclibAgent.UserRight TSEERight = func.getRight();
-			if (TSEERight != null) {
-				int suvRight = TSEERight.videoSuvRight;
-				if (suvRight != 1) {
-					TseeWatchFail(addlistener);
-				}
-			}
-			func.addWatch(pDevId, nStreamNo);
-		}
+			requestWatch(pDevId, nStreamNo, addlistener);
+		}
+	}
+
+	/**
+	 * Checks the surveillance right, reports failure to listener when it is not 1, and then
+	 * requests the watch anyway. Runs on whichever thread calls it.
+	 */
+	private void requestWatch(String pDevId, int nStreamNo, TseeSocket listener) {
+		FunclibAgent.UserRight TSEERight = func.getRight();
+		if (TSEERight != null) {
+			int suvRight = TSEERight.videoSuvRight;
+			if (suvRight != 1) {
+				TseeWatchFail(listener);
+			}
+		}
+		// The watch is requested even after a rights failure was reported.
+		func.addWatch(pDevId, nStreamNo);
 	}
 
 	public void stopWatch(String pDevId, TseeSocket listener) {
@@ -382,15 +386,8 @@
 					}
 				}
 			} else {
-				FunclibAgent.UserRight TSEERight = func.getRight();
-				if (TSEERight != null) {
-					int suvRight = TSEERight.videoSuvRight;
-					if (suvRight != 1) {
-						TseeWatchFail(addlistener);
-					}
-				}
 				// The watch is requested even after a rights failure was reported.
-				func.addWatch(addpDevId, addnStreamNo);
+				requestWatch(addpDevId, addnStreamNo, addlistener);
 			}
 			break;
 		case LibType.StopWatch:
